A reference such as type="OrderType" or ref="Header" with no prefix, or with the prefix of the schema's own target namespace, is only looked up in the file that contains it. Schemas are often split with xsd:include into several files that share one target namespace. There is no import entry between those files, so a same-namespace reference to a definition in a sibling file fails with a ParseException, even when that file was passed in. When the referencing file does not hold such a reference itself, it should also resolve against the other supplied files of the same target namespace.

Today getReferencedNode resolves a reference in one of two ways. If the reference has no prefix, or its prefix equals the referencing MappedDOM's getTargetNamespaceName(), it calls getMappedNode only on that same MappedDOM. Any other prefix is looked up through getFilenameFromImportUsingNamespacePrefix and getMappedDOMFromFilename. If the local lookup returns null, newNMDP stays null and the method throws the ParseException that asks the user to check an "imported file". In the local case the reported file comes from getFilenameFromImportUsingNamespacePrefix, which is probably null.

The gap shows up with included schemas. Suppose order.xsd declares an element with type="OrderType", and types.xsd, which order.xsd includes and which shares its target namespace, defines the complexType OrderType. Both files are in xmlSchemaFileList and both get a MappedDOM in mappedDOMs. Still, getMappedNode on order.xsd's MappedDOM returns null, and the conversion stops with a ParseException, even though the definition is mapped and within reach. With the new behaviour, the same input returns a NodeMappedDOMPair holding the OrderType node and the types.xsd MappedDOM. The caller in MaptoJSON then keeps walking with the right file context.

I am keeping the existing same-file lookup first and adding a fallback only when it returns null. A reference that resolves locally today resolves to exactly the same node and MappedDOM afterwards. References that already work cannot change meaning. The prefixed path through imports is left alone. The fallback is a new private helper that both local branches call with the referencing MappedDOM, the XSD element type name, the referenced name and the typeOfReference.

The helper walks xmlSchemaFileList rather than mappedDOMs. I considered reusing the mappedDOMs iteration style of getMappedDOMFromFilename, but its own comment admits that HashMap order is unspecified, so "last match wins" there is arbitrary. Walking the file list and returning the first hit makes the outcome deterministic and follows the order the caller gave. The root file is first, and the rest come as listed. Each entry is looked up in mappedDOMs by toString(), matching how mapTheXMLSchema keys them. Entries with no MappedDOM are skipped, and so is the referencing MappedDOM itself by identity, since it was already searched.

The search has to stay within one namespace. Otherwise an unprefixed "Address" could silently bind to an unrelated Address type in a file of a different namespace. So a candidate counts only when its getTargetNamespaceName() equals the referencing file's value, compared null-safely. Two files that both declare no target namespace still match each other, which covers includes between schemas that have no target namespace. This value is probably the same value the existing code already compares against the prefix. Whether it is the namespace's prefix or its URI, equal values in two files of a split schema are the expected case. That assumption still has to be checked against MappedDOM.

Edge cases: if nothing matches, the helper returns null, newNMDP stays null, and the existing ParseException is thrown with unchanged text. If the referencing file is the only file with its namespace, the loop finds nothing and behaviour is identical to today. A duplicate definition in two sibling files resolves to the one earliest in the list. This is a clear, documented rule, better than the unspecified choice made for imports.

The resolution-order comment before the branch and the @throws line of the getReferencedNode javadoc both describe no lookup in other files of the same target namespace. I am updating both so that they state the fallback and when the exception is still thrown. Callers see no signature change. mapTheXMLSchema, getRootNode and the other accessors are untouched.

A test should map two files with the same targetNamespace, one referencing an unprefixed type defined only in the other. It should assert that the returned pair's MappedDOM is the defining file's. A second case should put the definition in a file with a different target namespace and expect the ParseException. A third should define the type both locally and in a sibling, and confirm that the local node wins.

@@ -226,7 +226,9 @@
 	 *
 	 * @param  nmdp is an instance of a NodeMappedDOMPair for an xsd:element Node
 	 * @return NodeMappedDOMPair containing the refereced xsd:element Node and MappedDOM
-	 * @throws ParseException if the referenced xsd:element Node can not be found
+	 * @throws ParseException if the referenced xsd:element Node can not be found, neither in the
+	 *         referencing file, nor (for a local reference) in another mapped file of the same
+	 *         target namespace, nor (for any other prefix) in the imported file
 	 */
 	public NodeMappedDOMPair getReferencedNode(NodeMappedDOMPair nmdp) throws ParseException {
 		// Check the NodeMappedDOMPair
@@ -297,14 +299,18 @@
 		}
 		
 		// Resolution order: no prefix means the same file, and a prefix bound to this file's
-		// target namespace also means the same file. Any other prefix is followed through the
-		// import to another mapped file.
+		// target namespace also means the same file. If such a local reference is not found there,
+		// the other mapped files of the same target namespace (xsd:include) are searched in list
+		// order. Any other prefix is followed through the import to another mapped file.
 		if (referencedNamespacePrefix == null) {
 			// Localized referencedNode (in the same file) with no prefix
 			Node referencedNode = nmdp.getMappedDOM().getMappedNode(XSDElementTypeName, referencedName, typeOfReference);
 			if (referencedNode != null) {
 				// Use the same MappedDOM as the referencing Node
 				newNMDP = new NodeMappedDOMPair(referencedNode, nmdp.getMappedDOM());
+			} else {
+				// Not in the same file; look in the other files of the same target namespace
+				newNMDP = getNodeFromSameNamespace(mappedDOM, XSDElementTypeName, referencedName, typeOfReference);
 			}
 		} else {
 			// Check if the referencedNamespacePrefix is the targetNamespace name
@@ -315,6 +321,9 @@
 				if (referencedNode != null) {
 					// Use the same MappedDOM as the referencing Node
 					newNMDP = new NodeMappedDOMPair(referencedNode, nmdp.getMappedDOM());
+				} else {
+					// Not in the same file; look in the other files of the same target namespace
+					newNMDP = getNodeFromSameNamespace(mappedDOM, XSDElementTypeName, referencedName, typeOfReference);
 				}
 			} else {
 				// Use the referencedNamespacePrefix to get the filename for the referenced node
@@ -421,6 +430,33 @@
 		
 		return (md);
 	}
+
+	/**
+	 * Looks for the referenced Node in the mapped files, other than the referencing one, that share the
+	 * target namespace of the referencing MappedDOM, as happens when a schema is split with xsd:include.
+	 * Files are searched in the order of xmlSchemaFileList and the first match wins.
+	 *
+	 * @return NodeMappedDOMPair for the found Node and its MappedDOM; null if no such file holds it
+	 */
+	private NodeMappedDOMPair getNodeFromSameNamespace(MappedDOM referencingMappedDOM, String XSDElementTypeName, String referencedName, String typeOfReference) {
+		String targetNamespaceName = referencingMappedDOM.getTargetNamespaceName();
+		for (File xmlSchemaFile : xmlSchemaFileList) {
+			MappedDOM candidate = mappedDOMs.get(xmlSchemaFile.toString());
+			if (candidate == null || candidate == referencingMappedDOM) {
+				continue;
+			}
+			String candidateNamespaceName = candidate.getTargetNamespaceName();
+			boolean sameNamespace = (targetNamespaceName == null) ? (candidateNamespaceName == null) : targetNamespaceName.equals(candidateNamespaceName);
+			if (sameNamespace) {
+				Node referencedNode = candidate.getMappedNode(XSDElementTypeName, referencedName, typeOfReference);
+				if (referencedNode != null) {
+					// Found the referenced node in a file of the same target namespace.
+					return (new NodeMappedDOMPair(referencedNode, candidate));
+				}
+			}
+		}
+		return (null);
+	}
 	
 	// This is for informational purposes only
 	private String getNodeAsString(Node node) {
